Every money column on the order-item statistics entity repeats the same literal `precision = 19, scale = 5`. There are thirteen of them, and a comment restates the same numbers in a third place. Widening the money format, or adding a new amount column, means touching every copy and hoping none is missed. One slip would leave a single amount column with a different numeric definition from its neighbours. The money precision and scale should be stated once, with every amount column taking it from there. The generated column definitions and all field names must stay exactly as they are.

The entity maps one sold item's statistics for a time unit. Most of its columns are monetary amounts held as BigDecimal. There are four unit prices (baseRetailPrice, baseSalePrice, retailPrice, salePrice), the averagePrice, and eight totals running from totalItemTaxableAmount to orderOfferAdjustmentTotal. Each of those thirteen @Column annotations spells out `precision = 19, scale = 5` by hand. A Javadoc block above baseRetailPrice repeats the same two numbers to explain that they allow 14 integer digits and 5 fractional digits.

The weakness is that the money format is an implicit convention, copied thirteen times. Nothing ties the copies together. If someone adds a new adjustment total by copying a neighbour, the numbers come along. If someone adds one by hand, or later widens the scale for a currency that needs more fractional digits, the compiler will not flag an annotation that was skipped. The result would be one amount column silently rounding differently from the rest of the row. The comment is a third copy that can drift out of step with the annotations.

I want the precision and the scale to live in exactly one place in the class, with every money column reading them from there. Java annotation attributes accept compile-time constants, and a `static final int` initialised from a literal is one. So two constants, MONEY_PRECISION = 19 and MONEY_SCALE = 5, can stand in for the literals inside each @Column. The explanation of what the pair allows moves onto the constants, where it belongs. The old comment above baseRetailPrice then only needs to say that the money columns share those constants.

I considered other routes that the code suggests, and each has a drawback. One is to group the amounts into an @Embeddable value type. That would change the attribute paths of the entity, and the statistics DAO builds criteria queries from a Root of this class, probably with root.get on these field names. Moving fields into an embedded object would break those paths and the Lombok-generated getters and setters that callers rely on.

A second route is to write the SQL type into columnDefinition strings. That only swaps one duplicated literal for another and ties the mapping to a database dialect.

A third route is a composed annotation that bundles @Column with fixed precision and scale. JPA does not support meta-annotating @Column, so that idea goes nowhere.

Plain constants are the smallest change that removes the duplication and keeps the mapping identical.

I make the constants private. The only consumers I need are the annotations in this same class, and a private compile-time constant is usable there. JPA providers ignore static fields. Lombok's @Data also skips static fields, so no getters or setters appear and the entity's bean properties stay the same. If a subclass in the JOINED hierarchy ever needs the same format, widening the visibility is a compatible step later. I do not want to grow the public surface now for a use I cannot point to.

The columns that are not money stay untouched. quantity is an Integer and has no precision. averageDiscountRate is a Double whose comment explicitly contrasts it with the BigDecimal money columns. That contrast remains true, because those columns still carry a fixed precision and scale, now drawn from the constants. model, name and the id columns have no numeric format at all.

Column names and the @Description texts stay character for character. Only the precision and scale arguments of the thirteen money annotations change form, not value. The Korean descriptions include one with a doubled space after "당" on TOTAL_ITEM_TAXABLE_AMOUNT, and that stays as written too, since other tooling may read those annotations.

To check that nothing changes for stored data, take the BASE_RETAIL_PRICE column. Today the annotation resolves to precision 19 and scale 5, so schema generation or validation expects a numeric(19,5). With the constants, the compiler inlines 19 and 5 into the same annotation attributes. The class file carries the identical values, and the expected column type is still numeric(19,5).

An amount such as 12345678901234.56789 has 14 integer digits and 5 fractional digits, so it fits before and after. A value of 123456789012345 has 15 integer digits and overflows the column under both versions. A value such as 1.123456 is rounded or rejected at the sixth fractional digit in exactly the same way, since the scale is 5 in both.

The case I most want to guard against is a future column that lacks the format. The constants do not force anyone to use them; they only make the right choice the obvious one to copy. That is why a test is worth having. It should reflect over PopularOrderItemImpl and find every declared field of type BigDecimal. For each one it should assert that the @Column annotation reports precision 19 and scale 5. It should also check that exactly thirteen such fields exist, so the test fails loudly when a money column is added without a thought about its format. A second, smaller assertion can pin that averageDiscountRate keeps the default precision and scale of 0, matching its documented floating-point behaviour.

The comment above baseRetailPrice becomes false in spirit if it keeps quoting the numbers while the real source of truth moves, so I rewrite it to point at the shared constants. The new Javadoc on the constants carries the digit counts, 14 integer and 5 fractional, which follow from 19 minus 5. It also warns that changing either value changes the column definitions of the stored table. That is the real consequence a maintainer must weigh before touching them.

Nothing else in the class depends on these literals. setPeriodicValues, the id generator annotation and the cache settings are unaffected. The DAO's criteria root over the class keeps seeing the same attributes with the same types, so its queries compile and return what they return today.

@@ -31,6 +31,14 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "rcmStatisticElements")
 public class PopularOrderItemImpl implements PopularOrderItem {
+
+    /**
+     * Precision and scale shared by every BigDecimal money column: up to 14 integer digits and 5
+     * fractional digits. Changing either value changes the column definitions of the stored table.
+     */
+    private static final int MONEY_PRECISION = 19;
+
+    private static final int MONEY_SCALE = 5;
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -69,22 +77,22 @@
     protected Integer quantity;
 
     /**
-     * With precision 19 and scale 5, every money column allows up to 14 integer digits and 5
-     * fractional digits.
+     * Every money column takes its precision and scale from MONEY_PRECISION and MONEY_SCALE, so
+     * all amounts share one numeric format.
      */
-    @Column(name = "BASE_RETAIL_PRICE", precision = 19, scale = 5)
+    @Column(name = "BASE_RETAIL_PRICE", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     @Description(name = "상품 기본가", comment = "상품 정보에 설정된 상품 기본가. 해당 기간 동안 가격 변화가 있는 경우 평균가")
     protected BigDecimal baseRetailPrice;
 
-    @Column(name = "BASE_SALE_PRICE", precision = 19, scale = 5)
+    @Column(name = "BASE_SALE_PRICE", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     @Description(name = "상품 판매가", comment = "상품 정보에 설정된 상품 판매가. 해당 기간 동안 가격 변화가 있는 경우 평균가")
     protected BigDecimal baseSalePrice;
 
-    @Column(name = "RETAIL_PRICE", precision = 19, scale = 5)
+    @Column(name = "RETAIL_PRICE", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     @Description(name = "상품 기본가", comment = "실제 판매된 상품의 기본가 평균. 다이나믹 프라이스가 적용됐다면 해당 가격 포함")
     protected BigDecimal retailPrice;
 
-    @Column(name = "SALE_PRICE", precision = 19, scale = 5)
+    @Column(name = "SALE_PRICE", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     @Description(name = "상품 판매가", comment = "실제 판매된 상품의 판매가 평균. 다이나믹 프라이스가 적용됐다면 해당 가격 포함. 주문상품 오퍼, 주문 오퍼 적용 안된 가격.")
     protected BigDecimal salePrice;
 
@@ -92,39 +100,39 @@
      * This differs from salePrice in that the order-item offer has already been applied; neither
      * one includes the order-level offer.
      */
-    @Column(name = "AVERAGE_PRICE", precision = 19, scale = 5)
+    @Column(name = "AVERAGE_PRICE", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     @Description(name = "상품 평균가", comment = "실제 판매된 상품의 판매가 평균. 다이나믹 프라이스, 주문상품 오퍼 적용 후 가격. 주문 오퍼 적용 안된 가격.")
     protected BigDecimal averagePrice;
 
-    @Column(name = "TOTAL_ITEM_TAXABLE_AMOUNT", precision = 19, scale = 5)
+    @Column(name = "TOTAL_ITEM_TAXABLE_AMOUNT", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     @Description(name = "실제 판매액", comment = "단위 시간 당  판매된 상품의 실제 판매가 합계. FulfillmentGroupItemDetail.totalItemAmount")
     protected BigDecimal totalItemTaxableAmount;
 
-    @Column(name = "BASE_RETAIL_PRICE_TOTAL", precision = 19, scale = 5)
+    @Column(name = "BASE_RETAIL_PRICE_TOTAL", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     @Description(name = "상품 기본가 합계", comment = "단위 시간 당 판매된 상품의 기본가 합계")
     protected BigDecimal baseRetailPriceTotal;
 
-    @Column(name = "BASE_SALE_PRICE_TOTAL", precision = 19, scale = 5)
+    @Column(name = "BASE_SALE_PRICE_TOTAL", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     @Description(name = "상품 판매가 합계", comment = "단위 시간 당 판매된 상품의 판매가 합계. 다이나믹 프라이스 적용 안 된 가격.")
     protected BigDecimal baseSalePriceTotal;
 
-    @Column(name = "SALE_PRICE_TOTAL", precision = 19, scale = 5)
+    @Column(name = "SALE_PRICE_TOTAL", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     @Description(name = "상품 판매가 합계", comment = "단위 시간 당 판매된 상품의 기본가 합계. 다이나믹 프라이스 적용 후 가격.")
     protected BigDecimal salePriceTotal;
 
-    @Column(name = "PRICE_TOTAL", precision = 19, scale = 5)
+    @Column(name = "PRICE_TOTAL", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     @Description(name = "상품 평균 판매가 합계", comment = "단위 시간 당 판매된 상품의 실제 판매가 합계. 다이나믹 프라이스, 주문상품 오퍼 적용 후 가격. 주문 오퍼 적용 안 된 가격")
     protected BigDecimal priceTotal;
 
-    @Column(name = "DYN_PRICE_ADJUSTMENT_TOTAL", precision = 19, scale = 5)
+    @Column(name = "DYN_PRICE_ADJUSTMENT_TOTAL", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     @Description(name = "다이나믹프라이스 할인액 합계", comment = "단위 시간 당 판매된 상품의 판매가 중 다이나믹 프라이스 할인액 합계")
     protected BigDecimal dynamicPriceAdjustmentTotal;
 
-    @Column(name = "OFFER_ITEM_ADJUSTMENT_TOTAL", precision = 19, scale = 5)
+    @Column(name = "OFFER_ITEM_ADJUSTMENT_TOTAL", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     @Description(name = "주문상품 오퍼 할인액 합계", comment = "단위 시간 당 판매된 상품에 적용된 주문상품 오퍼 할인액 합계")
     protected BigDecimal orderItemOfferAdjustmentTotal;
 
-    @Column(name = "OFFER_ORDER_ADJUSTMENT_TOTAL", precision = 19, scale = 5)
+    @Column(name = "OFFER_ORDER_ADJUSTMENT_TOTAL", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     @Description(name = "주문 오퍼 할인액 합계", comment = "단위 시간 당 판매된 상품에 주문 오퍼에 의해 비례 배분된 할인액 합계")
     protected BigDecimal orderOfferAdjustmentTotal;
 
